When changing a voucher number by hand, the operator must type every leading zero. With an old number of 0012, entering 7 is refused as incorrect, although 0007 is clearly meant. A shorter all-digit number should be accepted on OK, completed with leading zeros to the old number's length, and shown and returned that way. Empty, zero-only, non-digit or longer entries must still be refused.

On OK the dialog copies the form into the panel model and hands the result to checkCanManualAdjust. That check compares lengths before it looks at the digits: a new number whose length differs from the old one gets the message 请输入正确的新凭证号 and the method returns false. The rule itself is sensible, because it keeps voucher numbers at one width. The awkward part is that a number which is only missing its leading zeros is treated the same as a real mistake, and the message does not say that the width is the trouble.

I want to complete the number between the copy from the form and the check, and leave the check's condition as it is. Relaxing the length comparison instead would let a bare 7 through to whoever reads the model, and the table component does read it through getPanelDbmodel after the dialog. Padding inside checkCanManualAdjust would also work, but that method is public and reads as a pure question, so it should not start rewriting the row. A separate private step called from onOk keeps the two jobs apart, and the padded value goes back into newvoucherno so callers receive the full-width number.

Take an old number of 0012. Typing 7 today gives lengths 1 and 4, so it is refused; with the padding step the model holds 0007 before the check runs, the lengths match, and the number is accepted. Typing 0 needs more care. Blind padding would turn it into 0000, which the check happens to refuse, but with a five-digit old number it would become 00000, which the check does not single out. So I pad only when the text is made of plain digits and at least one of them is not zero. A lone 0 then stays as typed and still fails on length.

The same condition leaves the other bad inputs where they are. An empty entry does not match the digit pattern and reaches the check unchanged, as do 7a and 7.5. An entry as long as the old number, or longer, is never touched, so 0007 passes as before and 00012 is still refused. After padding I also copy the model back to the form, so that if the dialog stays open for any later reason the operator sees 0007 and not the 7 that was typed. The form has only just been copied into the model, so this should disturb nothing else, though it is worth confirming that the date field survives the round trip.

The comment above the condition says that 7 fails against 0012. That remains true of the check on its own but would mislead anyone thinking of the OK button, so it needs a word about the earlier completion. A test should pin down 7 becoming 0007 in the panel model after onOk, 0 being refused for both a four-digit and a five-digit old number, and 7a and an empty entry still being refused with the model value left alone.

@@ -115,6 +115,8 @@
 		// The form must be copied into the model first so the checks read what the user typed, not
 		// the values set when the panel was built.
 		contentPanel.form2dbmodel();
+		//新凭证号位数不足时在前面补零
+		padNewVoucherno();
 		//对凭证号进行判断
 		boolean isOk = checkCanManualAdjust();
 		if(isOk == false){
@@ -168,11 +170,33 @@
 	}
 	
 	
+	/**
+	 * Fills a shorter new number with leading zeros up to the length of the old one, so 7 becomes
+	 * 0007 when the old number is 0012. An entry that is not all digits, or that is made only of
+	 * zeros, is left as typed for checkCanManualAdjust to refuse.
+	 */
+	private void padNewVoucherno() {
+		DBTableModel dbmodel = contentPanel.getDbmodel();
+		String newSerialNum = dbmodel.getItemValue(0, "newvoucherno");
+		String oldSerialNum = dbmodel.getItemValue(0, "oldvoucherno");
+		if(newSerialNum.length() >= oldSerialNum.length() || !newSerialNum.matches("[0-9]*[1-9][0-9]*")){
+			return;
+		}
+		StringBuilder sb = new StringBuilder(newSerialNum);
+		while(sb.length() < oldSerialNum.length()){
+			sb.insert(0, '0');
+		}
+		dbmodel.setItemValue(0, "newvoucherno", sb.toString());
+		// The form shows the completed number too, in case the dialog stays open.
+		contentPanel.dbmodel2form();
+	}
+	
 	public boolean checkCanManualAdjust() {
 		String newSerialNum = contentPanel.getDbmodel().getItemValue(0, "newvoucherno");
 		String oldSerialNum = contentPanel.getDbmodel().getItemValue(0, "oldvoucherno");
 		// The new number must be non-empty, as long as the old one, free of dots, not "0000" and
-		// all digits: with old 0012, 0007 passes but 7 or 00a7 fail.
+		// all digits: with old 0012, 0007 passes but 7 or 00a7 fail. onOk has already completed a
+		// short number such as 7 with leading zeros before it calls this check.
 		if("".equals(newSerialNum) || newSerialNum.length()!=oldSerialNum.length() || newSerialNum.contains(".") || "0000".equals(newSerialNum)){
 			ErrorManager.showError("请输入正确的新凭证号");
 			return false;
